The sample recommendations for the examination screens ignore the exam type almost entirely. Whatever type is requested, the result is a yearly gynecologist visit in the first half of the cycle, with breast-disease heredity tags, and only the type string differs. For pregnancy that advice makes no sense, and for vaccination it has nothing to do with the subject, so previews of those screens are misleading. The frequency, tags, service and online consultation should suit the requested type: regular visits for pregnancy, a therapist's examination for vaccination. Checkup samples should stay exactly as they are, as should the three ids.

buildRecommendations takes an ExaminationsTypeUiModel, but the argument reaches only one field. The when over type picks "pregnancy", "checkup" or "vaccination", while the frequency, the tags and the whole service are fixed literals. The header comment admits this by saying that recommendations depend on the exam type only through a type string, and the KDoc on the function says the same.

The fixed literals are not neutral filler. They describe one specific visit: "Прием гинеколога", once a year, in the first half of the cycle, right after the period ends, with a heredity tag about breast cysts and fibroadenoma. That is believable as a checkup recommendation. It contradicts itself as a pregnancy recommendation, because the advice is tied to a menstrual cycle, and as a vaccination recommendation it is simply about something else. So the cause is that content written for one type is returned for all three.

Two calls show the effect. For PREGNANCY, the present code returns three items whose type is "pregnancy", whose frequency is "1 раз в год" and whose description begins with "Посетите врача в первой половине цикла". For VACCINATION, the type is "vaccination", but the tags still contain "Женщинам" and the consultation title is "Онлайн-консультация гинеколога". Anyone judging a layout from these samples sees a screen that could not make sense with real data.

With the new code, the PREGNANCY call returns "1 раз в месяц", the tags "Беременность" and "Женщинам", and a description that asks for a visit at least once a month and for recent test results. The service name stays "Прием гинеколога", because a gynecologist is the right doctor here too. The VACCINATION call returns "1 раз в год", the tags "Вакцинация от гриппа" and "После 18 лет", the service "Прием терапевта" and the consultation title "Онлайн-консультация терапевта". Its description is about an examination before a flu shot, which also fits a yearly frequency.

CHECKUP has to come out exactly as before, since its content was right from the start. Its branches carry the existing literals: "1 раз в год", the same three tags in the same order, service id 1134069, the same name and two-part description, consultation id 2757748 and the same title. A preview of the checkup screen should therefore not change at all.

The ids need some thought. A service id stands for one service, so a therapist visit carrying the id of the gynecologist visit would leave the samples inconsistent in a less visible way. I give the vaccination service the id 1134070 and its consultation the id 2757749. Pregnancy and checkup both point to a gynecologist visit, so sharing 1134069 and 2757748 between them is reasonable. These numbers are only sample values, but it still has to be checked that nothing looks them up as real ones.

For the shape of the code, I follow what the function already does for the type string, which is a when over the enum inside the constructor call. One alternative is a separate service object for each type, but price, promotionsTotal, sourceType and the two consultation flags are identical for all of them, so most of each object would be repetition. Choosing only the fields that differ keeps the shared values written once. The cost is that the content for one type is spread over several when expressions, which I accept for a short sample builder.

I also prefer listing the types to an else branch. Where two types share a value, as pregnancy and checkup do for the service name, the branch names both of them. Each when is used as an expression, so if another exam type is ever added, the compiler demands a decision for every field. An else would silently give the new type somebody else's text, which is the very fault I am removing.

Some things deliberately stay put. The list still has three elements, with ids 0, 1 and 2 coming from the repeat index, and within one call all the other fields are equal across the three. The signature does not change, so callers compile as they do now. The patient card preview takes only the card and the listener from this object, so the recommendations do not affect it. The price remains "От 1200 ₽" and the source type remains DOCTORS for every type, which suits the therapist visit because it is a doctor's appointment as well.

Both comments become false once the content varies, so they have to change together with the code. The header should say that recommendations describe a visit that suits the exam type. The KDoc should keep the point about the ids and add that the other fields are the same in all three items but chosen for the given type. Leaving either as it is would tell the next reader that the argument hardly matters.

A test should pin down four things. For CHECKUP, the full list should equal the present values, which guards against accidental rewording. For PREGNANCY, the description should not contain "цикла" and the frequency should be "1 раз в месяц". For VACCINATION, the service name and consultation title should both refer to the therapist, and both ids should differ from the checkup ones. For every type, the item ids should be 0, 1 and 2. If screenshot comparisons exist for the pregnancy or vaccination screens, they will probably need new reference images, because the visible text there changes on purpose.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed sample recommendation and patient-card UI models, plus a listener that ignores
- * every callback, so screens can be built without real data. Recommendations depend on the exam
- * type only through a type string. The patient card is absent for pregnancy and has detail rows
- * only for checkups.
+ * every callback, so screens can be built without real data. Recommendations describe a visit that
+ * suits the exam type. The patient card is absent for pregnancy and has detail rows only for
+ * checkups.
  */
 package ru.evlarex.dorretro.presentation.telemed.examinations
 
@@ -21,8 +21,8 @@
   fun getExaminationsListener(): ExaminationsUiListener = FakeExaminationsDataProviderGetExaminationsListenerClosure()
 
   /**
-   * Returns three recommendations with ids 0, 1 and 2 taken from the repeat index; all other
-   * fields are the same, and only the type string varies with the argument.
+   * Returns three recommendations with ids 0, 1 and 2 taken from the repeat index. The other
+   * fields are the same in all three and describe a visit that suits the given exam type.
    */
   fun buildRecommendations(type: ExaminationsTypeUiModel): List<RecommendationUiModel> {
     return buildList {
@@ -30,29 +30,64 @@
         add(
           RecommendationUiModel(
             id = it,
-            frequency = "1 раз в год",
+            frequency = when (type) {
+              ExaminationsTypeUiModel.PREGNANCY -> "1 раз в месяц"
+              ExaminationsTypeUiModel.CHECKUP, ExaminationsTypeUiModel.VACCINATION -> "1 раз в год"
+            },
             type = when (type) {
               ExaminationsTypeUiModel.PREGNANCY -> "pregnancy"
               ExaminationsTypeUiModel.CHECKUP -> "checkup"
               ExaminationsTypeUiModel.VACCINATION -> "vaccination"
             },
-            tags = listOf(
-              "Наследственность: Киста молочной железы, мастопатия, фиброаденома",
-              "Женщинам",
-              "После 18 лет",
-            ),
+            tags = when (type) {
+              ExaminationsTypeUiModel.PREGNANCY -> listOf(
+                "Беременность",
+                "Женщинам",
+              )
+              ExaminationsTypeUiModel.CHECKUP -> listOf(
+                "Наследственность: Киста молочной железы, мастопатия, фиброаденома",
+                "Женщинам",
+                "После 18 лет",
+              )
+              ExaminationsTypeUiModel.VACCINATION -> listOf(
+                "Вакцинация от гриппа",
+                "После 18 лет",
+              )
+            },
             service = RecommendationServiceUiModel(
-              id = 1134069,
-              name = "Прием гинеколога",
-              description = "Посетите врача в первой половине цикла, сразу после окончания месячных. " +
-                      "Врач должен осмотреть молочные железы.",
+              id = when (type) {
+                ExaminationsTypeUiModel.PREGNANCY, ExaminationsTypeUiModel.CHECKUP -> 1134069
+                ExaminationsTypeUiModel.VACCINATION -> 1134070
+              },
+              name = when (type) {
+                ExaminationsTypeUiModel.PREGNANCY, ExaminationsTypeUiModel.CHECKUP -> "Прием гинеколога"
+                ExaminationsTypeUiModel.VACCINATION -> "Прием терапевта"
+              },
+              description = when (type) {
+                ExaminationsTypeUiModel.PREGNANCY ->
+                  "Посещайте врача не реже 1 раза в месяц на протяжении всей беременности. " +
+                          "Возьмите с собой результаты последних анализов."
+                ExaminationsTypeUiModel.CHECKUP ->
+                  "Посетите врача в первой половине цикла, сразу после окончания месячных. " +
+                          "Врач должен осмотреть молочные железы."
+                ExaminationsTypeUiModel.VACCINATION ->
+                  "Пройдите осмотр перед вакцинацией от гриппа. " +
+                          "Врач должен измерить температуру и исключить противопоказания."
+              },
               price = "От 1200 ₽",
               promotionsTotal = 0,
               sourceType = SourceType.DOCTORS,
               onlineConsultation = OnlineConsultationUiModel(
                 isOnlineConsultation = false,
-                serviceId = 2757748,
-                title = "Онлайн-консультация гинеколога",
+                serviceId = when (type) {
+                  ExaminationsTypeUiModel.PREGNANCY, ExaminationsTypeUiModel.CHECKUP -> 2757748
+                  ExaminationsTypeUiModel.VACCINATION -> 2757749
+                },
+                title = when (type) {
+                  ExaminationsTypeUiModel.PREGNANCY, ExaminationsTypeUiModel.CHECKUP ->
+                    "Онлайн-консультация гинеколога"
+                  ExaminationsTypeUiModel.VACCINATION -> "Онлайн-консультация терапевта"
+                },
                 isCategory = false,
               ),
             ),
